The kinds of object a bean can represent exist today only as bare numbers: 1 means a red packet and 10 means a bomb. That is written down nowhere except a comment on the private field, so every place that spawns or inspects an object has to repeat the raw value, and a mistyped number would compile silently. The bean should name its own kinds, answer directly whether it is a red packet or a bomb, and be creatable with its kind in one step. Existing code that passes or compares the numbers must keep working unchanged.

The bean stores its kind in a plain int field, `type`. The only record of what the values mean is the Javadoc on that private field, which lists 1 as a red packet and 10 as a bomb. `setType` and `getType` take and return the int without interpreting it, so the meaning lives entirely in the heads of the callers.

From what I know of the program, the controller spawns a bomb with `new FishBean()` followed by `setType(10)` and later branches on `fishBean.getType() == 1`. The same two literals have to be repeated wherever objects are created or told apart, and nothing ties them to the comment that defines them. A typo such as 11 or 0 would compile and simply make an object fall through every branch. That weakness belongs to the bean, because the bean is what owns the classification.

I want to publish the two kinds as public static final ints on the bean, one for the red packet (1) and one for the bomb (10), and point the field's Javadoc at them instead of at bare numbers. The values have to stay exactly 1 and 10. Existing callers compare against those literals, and the controller also derives the sprite row from the type, so renumbering would move the picture. Constants with the same values keep every present call working and give new code a name to use.

I prefer int constants to an enum. An enum would change the type of `getType`/`setType`, break the callers that pass and compare ints, and break the arithmetic on the type that picks the bitmap row. Constants are the smallest addition that removes the magic numbers without changing any signature.

On top of the constants I want two predicates, `isRedPacket` and `isBomb`, which compare `type` with the matching constant. They let the controller ask the question it actually means instead of repeating `== 1`. I also want a constructor that takes the type. The class has no constructor today, so the implicit no-arg one is what callers use. Declaring the typed constructor would remove that implicit one, so I have to add an explicit empty no-arg constructor beside it, or `new FishBean()` stops compiling. Its comment should say that the type still has to be set afterwards.

For examples under the current lines: a bean built by `new FishBean()` and `setType(10)` reports `getType()` as 10, and the only way to test it is to compare against 10 by hand. Under the new lines the same bean still reports 10. `isBomb()` returns true and `isRedPacket()` returns false. `new FishBean(FishBean.TYPE_RED_PACKET)` gives `getType()` 1 and `isRedPacket()` true. A bean that never got a type keeps the field default of 0, and both predicates return false. That is the honest answer, since 0 is neither kind.

The class is Serializable with no explicit serialVersionUID, so adding members changes the computed default. These beans are probably only held in memory while a game runs, rebuilt on every spawn, so I do not expect saved data to depend on the value. Still, I will leave the field layout untouched and add no instance fields, so the serialized form keeps the same content. The file header describes what the bean holds, and it should mention that the type is one of the named kinds so the summary stays accurate.

A test should pin down that the constants equal 1 and 10, because the callers and the sprite-row arithmetic depend on those numbers. It should check that `new FishBean(TYPE_BOMB)` and `new FishBean()` followed by `setType(TYPE_BOMB)` produce identical `getType()` values, and that `isBomb` and `isRedPacket` are mutually exclusive for both kinds. For a default-constructed bean both must be false. It should also confirm that the no-arg constructor still exists, since removing it would break every current spawn site.

@@ -1,6 +1,7 @@
 /*
- * Holds one moving object on the game board: its type, how far it still has to travel, the
- * strength it sits at, a bomb's own strength value, and two rectangles. One rectangle is where the
+ * Holds one moving object on the game board: its type (a red packet or a bomb, see the TYPE_
+ * constants), how far it still has to travel, the strength it sits at, a bomb's own strength
+ * value, and two rectangles. One rectangle is where the
  * object is drawn on screen; the other is the part of the sprite image to draw. BearContro creates
  * these beans, moves them and removes them each tick.
  */
@@ -14,9 +15,19 @@
 
 
     /**
+     * 类型：红包。
+     */
+    public static final int TYPE_RED_PACKET = 1;
+
+    /**
+     * 类型：炸弹。
+     */
+    public static final int TYPE_BOMB = 10;
+
+    /**
      * 类型。 <br/>
-     * 1. 红包 <br/>
-     * 10. 炸弹 <br/>
+     * {@link #TYPE_RED_PACKET} 红包 <br/>
+     * {@link #TYPE_BOMB} 炸弹 <br/>
      */
     private int type;
 
@@ -48,6 +59,21 @@
      */
     private Rect bitmapRect;
 
+    /**
+     * 创建一个尚未指定类型的对象，之后需调用 setType。
+     */
+    public FishBean() {
+    }
+
+    /**
+     * 创建指定类型的对象。
+     *
+     * @param type {@link #TYPE_RED_PACKET} 或 {@link #TYPE_BOMB}
+     */
+    public FishBean(int type) {
+        this.type = type;
+    }
+
     public int getStrength() {
         return strength;
     }
@@ -62,6 +88,20 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * @return 是否为红包
+     */
+    public boolean isRedPacket() {
+        return type == TYPE_RED_PACKET;
+    }
+
+    /**
+     * @return 是否为炸弹
+     */
+    public boolean isBomb() {
+        return type == TYPE_BOMB;
     }
 
     /**
